The AI home screen always opens on the scene tab. Even when the activity is recreated, for example after a rotation or a return from the background, the user lands back on scenes instead of the tab they were using. Other screens also have no way to open this one directly on the device or linkage tab. The screen should remember the selected tab across recreation, and callers should be able to choose the starting tab when they launch it. A missing or unknown starting value should fall back to the scene tab and never leave the screen in a broken state.

Today `initView` builds the header and the three fragments, then assigns `currentTab = 0` and calls `updateTabs()`. Nothing else influences that first value. `setupFragments` deliberately removes whatever fragments the manager restored after a recreation and adds three fresh ones. So when the activity is recreated, the fragments are thrown away and the tab index is reset to the scene tab. The fragment cleanup is intentional, but losing the selection is a side effect nobody asked for. A user who switched to the device tab and rotated the phone is sent back to scenes.

The same hard-coded zero also means the screen has only one entry point. A notification or another screen that wants to show the linkage list, or the device list, has no way to ask for it. `currentTab` is public, but it is assigned in `initView` before the first visibility transaction, so a caller cannot set it in time.

I want one resolved starting value that takes three sources in order. First comes a tab kept in the saved instance state, so a recreation returns to where the user was. Next comes an int extra on the launching intent, and last the scene tab. The saved state wins over the extra because a recreated activity still carries its original intent. If the extra came first, a screen launched with "open on linkage" would jump back to linkage after every rotation, even after the user had moved to the device tab.

The numbers 0, 1 and 2 currently appear as bare literals in the listeners, `openAddPage`, `updateTabs` and `updateFragmentVisibility`. Callers now have to pass one of these values through an intent, so the values need public names: `TAB_SCENE`, `TAB_DEVICE` and `TAB_LINKAGE`, plus the extra name `EXTRA_INITIAL_TAB`. The bundle key for the saved state stays private because only this class reads it. I use the constants everywhere the literals were compared so the meaning is written in one place. The values themselves stay 0, 1 and 2, so `getCurrentTab()` returns exactly what it returns today. A test that clicks the device tab and expects 1 keeps passing.

Validation matters more than it looks, because of how the existing code treats unknown values. `updateTabs` styles the linkage tab and shows the guide image for anything other than 0 or 1. `updateFragmentVisibility` commits an empty transaction for anything other than 0, 1 or 2. On the very first call that is bad: `setupFragments` has just added all three fragments without hiding any, so an empty transaction leaves all three visible and overlapping in the container. `openAddPage` would also treat such a value as the device tab. An intent extra is outside input, so any value other than the three constants must be rejected before it reaches `currentTab`.

The plan is a small `isValidTab` check and a `resolveInitialTab(Bundle, Intent)` helper that returns the first valid value from the saved state or the extra, or `TAB_SCENE` if neither is valid. For the saved state I read with a default of -1, so "absent" is treated as invalid and the code moves on to the extra. For the extra, the default is `TAB_SCENE` itself. The intent is null-checked, and the bundle is null on a fresh launch.

I also add `selectTab(int)`, which ignores invalid values, sets `currentTab` and calls `updateTabs`. The three click listeners become one-liners calling it. Their behaviour is unchanged: they set the same index and rerun the same styling and hide/show, including the harmless repeat transaction when the selected tab is tapped again. I considered leaving the listeners as they are and only adding the resolution step. But `onNewIntent` also needs a validated switch, and routing every change through one method keeps a single path that can never store a bad index. `selectTab` is public so other code can switch tabs the same safe way instead of writing the field directly. The field stays public, because a test reads `deviceFragment` and other code may read it too, so I remove nothing.

Saving the tab needs an `onSaveInstanceState` override that calls super and then stores `currentTab` under the private key. The value lives only in the instance-state bundle, not in preferences or on a server, so no stored format is affected. `initView` receives a `savedInstanceState` bundle, which I take to be the one passed to `onCreate` by the base activity. That is probably so, but it should be checked in the test below.

For a launch that reuses an existing instance, I add `onNewIntent`. It calls super, stores the new intent with `setIntent`, and switches tabs only if the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user's tab alone. Super is called first on purpose: the fragment activity base probably marks the fragment state as no longer saved there, which lets the `commit()` in `updateFragmentVisibility` run safely. By then the fragments exist, because `initView` already ran on this instance. If the launch mode never reuses the activity, this method simply never runs.

Here are two examples. Suppose the user is on the device tab and rotates. Today `initView` sets `currentTab` to 0, the scene tab is styled, and the scene fragment is shown. With the change, the bundle holds 1 under the saved key, `resolveInitialTab` returns 1, the device tab is styled with the guide image invisible, and the device fragment is shown with scene and linkage hidden. Second, suppose another screen launches with `EXTRA_INITIAL_TAB` set to 7. Without validation, `updateTabs` would style the linkage tab and show the guide image, and `updateFragmentVisibility` would commit nothing, leaving all three fragments visible. With validation, 7 is rejected, the saved state is null on a fresh launch, and the result is `TAB_SCENE`, so the screen behaves exactly as it does today. An extra of 2 opens on linkage with the guide image visible, and the add button then opens `AutomateInfoActivity` with funType "new".

Several comments have to change with the code. The note in `initView` said the first transaction shows the scene fragment; it now shows the resolved tab. The listener comment now mentions `selectTab`. The field comment and the `openAddPage` and `updateTabs` comments now use the constant names. The `updateFragmentVisibility` comment about other values doing nothing is still true, because the field is public and could be set directly, so I keep its meaning and only name the constants.

Some things are untouched: the padding setup, the header refresh, the fragment creation, and `setVisibleState(false)` on the scene fragment. The first `updateTabs` call still happens after `setupFragments`, so the null guard in `updateFragmentVisibility` is never hit from initialisation.

A test should pin down four things. Launching with the extra set to `TAB_LINKAGE` gives `getCurrentTab()` of 2 and a linkage fragment that is not hidden. Launching with an out-of-range extra gives 0 with the device and linkage fragments hidden. Selecting the device tab and then recreating the activity keeps `getCurrentTab()` at 1 with the device fragment shown, which also confirms that `initView` really receives the saved bundle. The existing check that a device-tab click yields 1 must keep passing unchanged.

@@ -51,11 +51,24 @@
     public TextView textApartment;
     @BindView(R.id.text_community)
     public TextView textCommunity;
-    /**
-     * 0 is scene, 1 is device and 2 is linkage. The tab fields are declared in a different order
-     * from these values, so go by the listeners in initView, not by the field order.
-     */
-    public int currentTab = 0;
+    /** Index of the scene tab. */
+    public static final int TAB_SCENE = 0;
+    /** Index of the device tab. */
+    public static final int TAB_DEVICE = 1;
+    /** Index of the linkage tab. */
+    public static final int TAB_LINKAGE = 2;
+    /**
+     * Optional int extra that chooses the tab the screen opens on. It takes TAB_SCENE, TAB_DEVICE
+     * or TAB_LINKAGE; a missing or unknown value falls back to the scene tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * TAB_SCENE (0), TAB_DEVICE (1) or TAB_LINKAGE (2). The tab fields are declared in a different
+     * order from these values, so go by the listeners in initView, not by the field order.
+     */
+    public int currentTab = TAB_SCENE;
     /**
      * Stays null until setupFragments runs; updateFragmentVisibility does nothing while any of the
      * three fragments is still null.
@@ -83,27 +96,19 @@
         initStatusBarLight();
         setTopBarTransparent();
         setupFragments();
-        // Set before updateTabs, so the first visibility transaction shows the scene fragment and
-        // hides the other two.
-        currentTab = 0;
+        // Set before updateTabs, so the first visibility transaction shows the chosen fragment
+        // and hides the other two. A tab kept in the saved state wins over the launch extra, so a
+        // recreated screen comes back on the tab the user left it on.
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
         updateTabs();
-        // Each tab listener only sets the index and reruns updateTabs. Tapping the tab that is
-        // already selected repeats the same styling and commits an unchanged hide/show
-        // transaction.
-        mDeviceTab.setOnClickListener(v -> {
-            currentTab = 1;
-            updateTabs();
-        });
-
-        mSceneTab.setOnClickListener(v -> {
-            currentTab = 0;
-            updateTabs();
-        });
-
-        mLinkageTab.setOnClickListener(v -> {
-            currentTab = 2;
-            updateTabs();
-        });
+        // Each tab listener goes through selectTab, which sets the index and reruns updateTabs.
+        // Tapping the tab that is already selected repeats the same styling and commits an
+        // unchanged hide/show transaction.
+        mDeviceTab.setOnClickListener(v -> selectTab(TAB_DEVICE));
+
+        mSceneTab.setOnClickListener(v -> selectTab(TAB_SCENE));
+
+        mLinkageTab.setOnClickListener(v -> selectTab(TAB_LINKAGE));
         // Both paddings include the status-bar height because the top bar is made transparent just
         // above. The content container's fixed part is 35 dp larger than the top bar's (85 versus
         // 50), so fragment content starts lower than the top bar's contents.
@@ -118,19 +123,36 @@
         return super.getLayoutId();
     }
 
-    /**
-     * Does nothing without a house. Otherwise tab 0 opens SceneInfoActivity, tab 2 opens
-     * AutomateInfoActivity with funType "new", and any other value, in practice tab 1, opens
-     * AddDeviceActivity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupFragments discards restored fragments, so the selected tab is kept here instead.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; a plain relaunch keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE));
+        }
+    }
+
+    /**
+     * Does nothing without a house. Otherwise TAB_SCENE opens SceneInfoActivity, TAB_LINKAGE
+     * opens AutomateInfoActivity with funType "new", and any other value, in practice TAB_DEVICE,
+     * opens AddDeviceActivity.
      */
     public final void openAddPage() {
         if(!service.getAccountManager().hasHouse()){
             return;
         }
         Intent intent = null;
-        if (getCurrentTab() == 0) {
+        if (getCurrentTab() == TAB_SCENE) {
             intent = new Intent(this, SceneInfoActivity.class);
-        } else if (getCurrentTab() == 2) {
+        } else if (getCurrentTab() == TAB_LINKAGE) {
             intent = new Intent(this, AutomateInfoActivity.class);
             intent.putExtra("funType", "new");
         } else {
@@ -179,10 +201,47 @@
         sceneFragment.setVisibleState(false);
     }
 
+    /**
+     * Switches to the given tab and restyles the labels and fragments. Values other than
+     * TAB_SCENE, TAB_DEVICE and TAB_LINKAGE are ignored, so the selection never ends up on an
+     * index for which no fragment is shown.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        updateTabs();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SCENE || tab == TAB_DEVICE || tab == TAB_LINKAGE;
+    }
+
+    /**
+     * Picks the tab to open on: a valid tab kept in savedInstanceState first, then a valid
+     * EXTRA_INITIAL_TAB extra on the intent, and the scene tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_SCENE;
+    }
+
     public final void updateTabs() {
-        // The labels are restyled before the fragments change. Any value other than 0 or 1 styles
-        // the linkage tab, and only that case shows the guide image.
-        if (currentTab == 0) {  // Scene selected
+        // The labels are restyled before the fragments change. Any value other than TAB_SCENE or
+        // TAB_DEVICE styles the linkage tab, and only that case shows the guide image.
+        if (currentTab == TAB_SCENE) {  // Scene selected
             mSceneTab.setBackgroundResource(R.drawable.shape_rect_home_tab_select);
             mSceneTab.setTextColor(getColor(R.color.tabhost_text_selected));
             mDeviceTab.setBackground(null);
@@ -190,7 +249,7 @@
             mLinkageTab.setBackground(null);
             mLinkageTab.setTextColor(getColor(R.color.tabhost_text_default));
             imageGuide.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 1) {  // Device selected
+        } else if (currentTab == TAB_DEVICE) {  // Device selected
             mDeviceTab.setBackgroundResource(R.drawable.shape_rect_home_tab_select);
             mDeviceTab.setTextColor(getColor(R.color.tabhost_text_selected));
             mSceneTab.setBackground(null);
@@ -220,17 +279,17 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Only the values 0, 1 and 2 change anything; for any other value an empty transaction is
-        // committed.
-        if (currentTab == 0) {  // Scene is selected
+        // Only TAB_SCENE, TAB_DEVICE and TAB_LINKAGE change anything; for any other value an empty
+        // transaction is committed.
+        if (currentTab == TAB_SCENE) {  // Scene is selected
             transaction.hide(deviceFragment);
             transaction.hide(linkageFragment);
             transaction.show(sceneFragment);
-        } else if (currentTab == 1) {  // Device is selected
+        } else if (currentTab == TAB_DEVICE) {  // Device is selected
             transaction.show(deviceFragment);
             transaction.hide(sceneFragment);
             transaction.hide(linkageFragment);
-        } else if (currentTab == 2) {  // Linkage is selected
+        } else if (currentTab == TAB_LINKAGE) {  // Linkage is selected
             transaction.hide(deviceFragment);
             transaction.hide(sceneFragment);
             transaction.show(linkageFragment);
